An alpha blend record can name a source rectangle covering only part of its bitmap, but playback ignores that limit. The whole bitmap is drawn, scaled so that the source rectangle lands on the destination, and everything else spills out around the destination rectangle. Records that pick one tile out of a larger bitmap therefore paint over neighbouring content.

Please support partial source rectangles: only the selected bitmap pixels should appear, at the place and scale they have today. A source rectangle that misses the bitmap entirely should paint nothing. Records using the full bitmap must look as before.

When the record is played, processRecord works out a scale and an offset that put the transformed source rectangle onto destRect, stores them in cachedTransform, and then passes image.getImage() with that transform to renderer.drawImage. The mapping itself is right: the top-left corner of the source area lands on the top-left corner of the destination. What is missing is any limit on which pixels take part. The source rectangle only influences position and scale, so every pixel of the bitmap is drawn, including those the record never selected.

Take a bitmap of 100 by 50 pixels, an identity transform, a source rectangle at (50, 0) sized 50 by 50, and a destination at (200, 10) of the same size. The scale is 1 in both directions, xTarget is 200 - 50 = 150 and yTarget is 10. Today the full bitmap is painted from x = 150 to x = 250, so its left half covers 150 to 200, outside the destination. With the new behaviour only the right half is drawn, and its left edge sits at 150 + 50 = 200, which is exactly where the destination starts.

The natural place for the limit is the rectangle that the scale is already computed from. srcRectStandard is in the coordinates that cachedTransform takes as input, which are bitmap pixels, so I can keep it next to the transform and intersect it with the image size when drawing. Using srcRect directly would be wrong whenever the record carries a transform other than identity, because then its coordinates are not bitmap pixels. Storing both values in the same block also means they always describe the same source and destination, and neither can go stale without the other.

I considered clipping the renderer to destRect instead. That needs a clip operation on GraphicsRenderer whose behaviour I would have to check, including how it interacts with the restoreState(-1) call that follows the drawing. Cropping the input needs nothing new from the renderer: it still receives an image and an AffineTransform through the same call. It also keeps unselected neighbours away from any interpolation at the edge of the tile, which a clip would not do.

For the crop itself, getSubimage is enough. It shares the pixel data with the original, so nothing is copied and the bitmap held by the record is left alone. The transform for the cropped image is a copy of cachedTransform followed by a translate to the crop's origin, so pixel (0, 0) of the crop goes where that pixel goes now. It has to be a copy, because translating the cached object would shift the picture a little further on every replay. One thing still to be checked is that drawImage reads its input through ordinary Java 2D calls rather than from the raw data buffer, since a subimage's buffer is still that of the full bitmap.

The source area may also reach beyond the bitmap. With the same 100 by 50 bitmap, a source area of (-10, 0, 60, 50) and a destination of (0, 0, 120, 100), the scale is 2 and xTarget is 20, so today the bitmap runs from x = 20 to x = 220. The intersection is (0, 0, 50, 50), and the new drawing runs from 20 to 120, stopping at the destination's right edge and leaving the first 20 units unpainted. If the two do not meet, or the source area has no size, the intersection is empty and drawImage is not called. setComposite and restoreState still run in that case, so the renderer goes through the same state handling as for any other record.

When the intersection equals the whole bitmap, I pass the original image and cachedTransform unchanged. That matters for AdaptiveResampler, which builds these records itself from an image, a source rectangle, a target rectangle and a constant alpha of -1. Its source rectangle probably spans the whole image, in which case its output stays as it is.

A test should play a record whose bitmap has two differently coloured halves, select one half, and check that the destination is filled with that colour while the pixels beside it remain untouched. Playing the same record twice should give the same position both times, which pins down that the cached transform is not altered. Two more cases are worth having: a source rectangle covering the full bitmap, compared with the present output, and one lying completely outside it, which must leave the canvas unchanged.

@@ -4,7 +4,8 @@
  * color, usage, four bitmap offset/length fields and source size. It then copies the bitmap bytes
  * into a BmpImage. write emits the same layout followed by the bitmap, and getBodySize reports the
  * matching length so a buffer can be sized first. processRecord builds a transform from source to
- * destination on first use, installs a CustomComposite made from this record and draws the image.
+ * destination on first use, installs a CustomComposite made from this record and draws the part of
+ * the image that the source rectangle selects.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.wmfrecords;
 
@@ -41,6 +42,11 @@
      * later changes to those fields do not affect drawing.
      */
     private AffineTransform cachedTransform;
+    /**
+     * Bounding box of the transformed source rectangle in bitmap pixels, set together with
+     * cachedTransform. Only image pixels inside it are drawn.
+     */
+    private Rectangle cachedSourceArea;
     public static final int KIND_NONE = 0;
     public static final int KIND_ALPHA = 1;
 
@@ -188,12 +194,36 @@
             double xTarget = destRect.x - xscale * srcRectStandard.x;
             double yTarget = destRect.y - yscale * srcRectStandard.y;
             cachedTransform = new AffineTransform(xscale, 0, 0, yscale, xTarget, yTarget);
-        }
-        // setComposite comes before drawImage so the image is drawn through this record's
+            cachedSourceArea = srcRectStandard;
+        }
+        // setComposite comes before drawSourceArea so the image is drawn through this record's
         // composite.
         renderer.setComposite(new CustomComposite(this));
-        renderer.drawImage(image.getImage(), cachedTransform);
+        drawSourceArea(renderer);
         renderer.restoreState(-1);
+    }
+
+    /**
+     * Draws the image pixels inside cachedSourceArea. Pixels outside it would land outside
+     * destRect, so they are cut away; if the area misses the image, nothing is drawn.
+     */
+    private void drawSourceArea(GraphicsRenderer renderer) throws FormatException2 {
+        BufferedImage source = image.getImage();
+        Rectangle imageArea = new Rectangle(source.getWidth(), source.getHeight());
+        Rectangle visible = cachedSourceArea.intersection(imageArea);
+        if (visible.isEmpty()) {
+            return;
+        }
+        if (visible.equals(imageArea)) {
+            renderer.drawImage(source, cachedTransform);
+            return;
+        }
+        // The cropped image starts at (0, 0), so its transform first moves it back to where the
+        // crop lies in the full image. A copy is used to leave cachedTransform as it is.
+        AffineTransform cropTransform = new AffineTransform(cachedTransform);
+        cropTransform.translate(visible.x, visible.y);
+        BufferedImage cropped = source.getSubimage(visible.x, visible.y, visible.width, visible.height);
+        renderer.drawImage(cropped, cropTransform);
     }
 
     private static void checkRange(byte[] buf, int offset, int count) throws IOException {
